The name lists and the customized-content map in this constants class are each built by declaring an anonymous subclass of a collection just to fill it. That makes four extra classes for four small tables, and each collection reports an odd runtime type instead of an ordinary list or map. Please have the tables be plain ArrayList and HashMap instances with the boilerplate gone. Field names, declared types, entries, list order and the ability to modify the collections must stay as they are. The only thing a caller may notice is the runtime class.

Four fields share one idiom here: IMAGE_PARAM_NAMES, PERSONALIZATION_PARAM_NAMES, CUSTOMIZATION_PARAM_NAMES and MINI_PROGRAM_CUSTOMIZED_CONTENT_NAMES. Each opens a collection constructor with double braces, so the outer pair declares an anonymous subclass and the inner pair is an instance initializer that calls add or put. The tables are correct, but the form is heavier than what it expresses. Every one of these declarations compiles to its own class whose only purpose is to run a few calls once, and the three list declarations repeat the same wrapper around what is really a short sequence of constants.

The side effect I care about is the runtime type. IMAGE_PARAM_NAMES.getClass() is not ArrayList.class today but an anonymous class nested in WechatPersonalizationConstant, and the map is likewise not a plain HashMap. Ordinary collection calls do not care, but anything that looks at the concrete class does, and some reflection-based serializers treat anonymous classes differently from normal ones. These fields are static, so there is no captured enclosing instance and no leak to fix; the gain is simpler code and an unsurprising type.

For the lists I settle on new ArrayList<>(Arrays.asList(...)), with one constant per line where there are several. Bare Arrays.asList would be shorter, but it returns a fixed-size list, so add and remove would start throwing UnsupportedOperationException. An unmodifiable wrapper would be a reasonable design for constants, yet it changes what the fields allow today, and whether any code adds to them would have to be checked first. Copying into an ArrayList keeps them mutable, which makes this purely a change of construction.

The map has no equally compact form in the standard library that is safe to assume. Map.of depends on a newer Java level than I can take for granted, gives an immutable map, and throws on get(null), where a HashMap returns null. So I create an empty HashMap at the declaration and fill it in a static block right below. The four put calls keep their order and the default capacity is the same, so iteration over the map gives the same sequence as now. The field is public static without final; I leave it that way, because tightening it would break any code that reassigns it.

I considered composing one list from another, since logo and background sit in both the image list and the personalization list. I decide against it: the personalization order is name, logo, background, color, so the shared pair is in the middle, and stitching it together would be harder to read than four plain lines. I also keep the four wechat_personalization_ text keys spelled out in full rather than factoring out the prefix, because whole keys can be found by a text search.

Two lookups show that the contents hold. Today PERSONALIZATION_PARAM_NAMES.indexOf(MINI_PROGRAM_PARAM_COLOR) is 3, as color is added fourth; with the new form color is the fourth argument and the answer is still 3. For the map, get(MINI_PROGRAM_CUSTOMIZED_CONTENT_BANNER) returns "wechat_personalization_banner" before and after, while get("5") returns null in both cases, so the comment about codes outside "1" to "4" remains true. What differs is IMAGE_PARAM_NAMES.getClass() == ArrayList.class, which is false now and becomes true.

Initialization order deserves a glance. The static block comes directly after the map's declaration, so the field already holds its HashMap when the first put runs, and all of it finishes within class initialization, before other classes can normally read the field. The only other thing needed is an import for java.util.Arrays; ArrayList, HashMap, List and Map are all still used.

A small test could pin this down: each list equals its expected sequence in order, the map has exactly four entries with the current text keys, an unknown code gives null, and the runtime classes are ArrayList and HashMap. One add and remove on a list, restored afterwards, would guard against someone later dropping the copy and leaving a fixed-size list behind.

@@ -7,6 +7,7 @@
 package com.quanetia.zkbiosecurity.wechat.constant;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -26,25 +27,22 @@
      * Logo and background also appear in PERSONALIZATION_PARAM_NAMES, so one key can belong to two
      * of these lists.
      */
-    public static final List<String> IMAGE_PARAM_NAMES = new ArrayList<String>() {{
-        add(MINI_PROGRAM_PARAM_LOGO);
-        add(MINI_PROGRAM_PARAM_BACKGROUND);
-    }};
+    public static final List<String> IMAGE_PARAM_NAMES = new ArrayList<>(Arrays.asList(
+            MINI_PROGRAM_PARAM_LOGO,
+            MINI_PROGRAM_PARAM_BACKGROUND));
 
-    public static final List<String> PERSONALIZATION_PARAM_NAMES = new ArrayList<String>() {{
-        add(MINI_PROGRAM_PARAM_NAME);
-        add(MINI_PROGRAM_PARAM_LOGO);
-        add(MINI_PROGRAM_PARAM_BACKGROUND);
-        add(MINI_PROGRAM_PARAM_COLOR);
-    }};
+    public static final List<String> PERSONALIZATION_PARAM_NAMES = new ArrayList<>(Arrays.asList(
+            MINI_PROGRAM_PARAM_NAME,
+            MINI_PROGRAM_PARAM_LOGO,
+            MINI_PROGRAM_PARAM_BACKGROUND,
+            MINI_PROGRAM_PARAM_COLOR));
 
     /**
      * Together with PERSONALIZATION_PARAM_NAMES, this list covers each of the five keys exactly
      * once. Banners is the only key in neither the personalization list nor the image list.
      */
-    public static final List<String> CUSTOMIZATION_PARAM_NAMES = new ArrayList<String>() {{
-        add(MINI_PROGRAM_PARAM_BANNERS);
-    }};
+    public static final List<String> CUSTOMIZATION_PARAM_NAMES = new ArrayList<>(Arrays.asList(
+            MINI_PROGRAM_PARAM_BANNERS));
 
     public static final String MINI_PROGRAM_CUSTOMIZED_CONTENT_ENTER_PAGE = "1";//进入页面定制内容
     public static final String MINI_PROGRAM_CUSTOMIZED_CONTENT_COLOR = "2";//主色调
@@ -55,12 +53,14 @@
      * The codes "1" to "4" above are the only keys in this map; HashMap.get returns null for any
      * other code.
      */
-    public static Map<String, String> MINI_PROGRAM_CUSTOMIZED_CONTENT_NAMES = new HashMap<String, String>() {{
-        put(MINI_PROGRAM_CUSTOMIZED_CONTENT_ENTER_PAGE, "wechat_personalization_enter_page");
-        put(MINI_PROGRAM_CUSTOMIZED_CONTENT_COLOR, "wechat_personalization_color");
-        put(MINI_PROGRAM_CUSTOMIZED_CONTENT_BANNER, "wechat_personalization_banner");
-        put(MINI_PROGRAM_CUSTOMIZED_CONTENT_ICON, "wechat_personalization_icon");
-    }};
+    public static Map<String, String> MINI_PROGRAM_CUSTOMIZED_CONTENT_NAMES = new HashMap<>();
+
+    static {
+        MINI_PROGRAM_CUSTOMIZED_CONTENT_NAMES.put(MINI_PROGRAM_CUSTOMIZED_CONTENT_ENTER_PAGE, "wechat_personalization_enter_page");
+        MINI_PROGRAM_CUSTOMIZED_CONTENT_NAMES.put(MINI_PROGRAM_CUSTOMIZED_CONTENT_COLOR, "wechat_personalization_color");
+        MINI_PROGRAM_CUSTOMIZED_CONTENT_NAMES.put(MINI_PROGRAM_CUSTOMIZED_CONTENT_BANNER, "wechat_personalization_banner");
+        MINI_PROGRAM_CUSTOMIZED_CONTENT_NAMES.put(MINI_PROGRAM_CUSTOMIZED_CONTENT_ICON, "wechat_personalization_icon");
+    }
 
 
 
